A page that hosts the portrait player cannot turn its search button off cleanly. Even if the page hides the image itself, every new player context still sends the "search_enter" report with true, so the figures count a button that nobody could see. Let a host hide the search button and show it again later. While it is hidden, a new context should send no such report. If contexts arrived in that time, showing the button should send one report for them. Pages that never use the option must keep today's button and reports.

Today setPlayerContext passes the context to the superclass and then calls reportUserEvent(true, "search_enter", new HashMap<>()) with no condition at all. The comment there says a view that receives several contexts reports once for each. Nothing in that path asks whether the search button is on screen. The image is a public field, so a host can already set it to GONE, but the report goes out regardless. The portrait feed fragment hands its player manager's context straight to this view, so a page that wants no search button has no way to keep the report quiet short of withholding the context.

I want one option on this view that governs both things together: whether the button shows, and whether the report with true is sent. Reading the image's visibility inside setPlayerContext would be shorter, but it would change results for any page that already hides the image by hand, and it would leave nobody to send the report once the button appears. An explicit setter is opt-in, and it gives me a moment at which to send what was held back.

The option hides ivPlayerSearch and leaves the visibility of the whole view alone. The surrounding player controls probably show and hide whole unit views as part of their own work, and a choice stored there could be overwritten by the next such pass. The image is what this class owns and fills in findView, so hiding it there should not collide with anything else.

The state needs care over initialization order. The superclass constructor probably runs the view setup, findView included, before this class's field initializers execute. A flag named for the visible state and initialized to true would still read false at that point, and the button would be hidden on every page. So I store the hidden state, leave it without an initializer, and rely on false as the default. The second flag, which remembers a held-back report, follows the same rule. findView touches visibility only when the hidden flag is set, so whatever the layout declares stands for everyone else.

Taking context A, then context B, with the option unused: the present lines send two reports with true, and the new lines also send two, because the flag is false and the branch is skipped. Now hide the button first, pass A and B, then show it. The present lines have no such option and send two reports while the image is gone. The new lines send none while it is hidden and one when it is shown. I choose one over two because the viewer sees the button appear once, and the latest context is the one in force by then.

If the button was shown with context A, is then hidden and shown again without a new context, nothing is pending, so no second report goes out for A. Calling the setter with the value it already has returns early, which keeps a repeated "show" from overriding the layout's visibility. The setter can also run before findView has filled the image; it then only stores the choice, and findView applies it afterwards.

The superclass still receives every context whether or not the button is hidden, since only the report depends on the flag. The existing methods keep their redirector checks. I give the new setter none, because the numbers passed to PatchRedirectCenter look assigned elsewhere and I should not make one up. The header comment says every method outside the constructors has such a check, so it has to name the exception, and its sentence about the report needs the hidden case as well.

A test should pin the default first: two contexts, two reports with true, image visibility untouched. Then it should cover hiding before two contexts and showing afterwards, expecting none and then exactly one. A third case should hide and show again with no new context and expect no further report. It is also worth checking that an ordinarily constructed view does not come up with its image set to GONE, since that guards the initialization order.

@@ -3,7 +3,8 @@
  * through ActionUtils and reports a "search_enter" user event. findView fills ivPlayerSearch from
  * the layout that getLayoutInflate names, and initClick needs that view before it can attach the
  * listener. setPlayerContext forwards the context to the superclass and then sends a separate
- * report under the same key. Outside the constructors, a redirector found in PatchRedirectCenter
+ * report under the same key, or holds that report back while the button is hidden. Outside the
+ * constructors and setSearchEntryHidden, a redirector found in PatchRedirectCenter
  * replaces the rest of each method body.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller.unitview;
@@ -33,6 +34,17 @@
      * Filled only by findView and null before then; initClick dereferences it without a check.
      */
     public ImageView ivPlayerSearch;
+
+    /**
+     * Whether the host has hidden the search button. It has no initializer on purpose: one would
+     * run only after the superclass constructor, too late for a findView called from there.
+     */
+    private boolean searchEntryHidden;
+
+    /**
+     * True when a context arrived while the button was hidden and its report is still owed.
+     */
+    private boolean entryReportPending;
 
     public PortraitVideoPlayerSearchView(Context context) {
         super(context);
@@ -70,6 +82,10 @@
             return;
         }
         ivPlayerSearch = findViewById(R.id.iv_portrait_search);
+        // Only a hidden button is touched; otherwise the visibility set in the layout stands.
+        if (searchEntryHidden) {
+            ivPlayerSearch.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,8 +150,32 @@
         }
         super.setPlayerContext(playerContext);
 
-        // Sent on every context change, so a view that receives several contexts reports once for
-        // each.
+        // A hidden button is not reported; setSearchEntryHidden sends the report once it is shown.
+        if (searchEntryHidden) {
+            entryReportPending = true;
+            return;
+        }
+
+        // Sent on every context change while the button is not hidden, so a view that receives
+        // several contexts reports once for each.
         reportUserEvent(true, "search_enter", new HashMap<>());
     }
+
+    /**
+     * Hides the search button or shows it again. However many contexts arrive while it is hidden,
+     * showing it sends a single report for them. May be called before findView.
+     */
+    public void setSearchEntryHidden(boolean hidden) {
+        if (searchEntryHidden == hidden) {
+            return;
+        }
+        searchEntryHidden = hidden;
+        if (ivPlayerSearch != null) {
+            ivPlayerSearch.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if (!hidden && entryReportPending) {
+            entryReportPending = false;
+            reportUserEvent(true, "search_enter", new HashMap<>());
+        }
+    }
 }
